The trash preview screen repeats the same logic in several places. The two static starters each rebuild the same intent and temporary-storage setup and differ only in which list and selector they store. Showing and hiding the overlay are two near-identical methods. `currentEntity` clamps the pager position and then checks the bounds a second time. A few small branches spell out both halves of a simple toggle.

This should be tightened so each piece of logic lives in one place. Callers, stored keys, exceptions and on-screen behaviour must stay exactly as they are, so later changes to launching or overlay handling only need making once.

This screen has a narrow job. It previews a list taken from `TempDataStore`, lets the user restore or permanently delete the current item, and in selector mode lets the user toggle selection. The code that does this has collected duplication. It is not wrong, but each copy is a place where the two halves can drift apart.

The clearest case is the pair of starters. `startPreview` and `startPreviewWithSelector` each create an `Intent` for this activity, put a list under "preview_data" and a selector under "picture_selector", put the entity at `index` into the "preview_position" extra cast to `Parcelable`, and start the activity. They differ in three ways. `startPreview` stores a fresh `ArrayList` copy and a null selector. The selector variant stores the caller's list object and the selector it was given. One calls `startActivity` on a `BaseGalleryActivity` and the other on a `Context`. The keys are exactly what `loadPreviewData` reads back, so having them typed out twice is the real risk.

I want one private static launcher that takes the context, the list to store, the selector and the index, and runs the shared sequence in the same order as today: build the intent, put both slots, read the entity, start. Each starter becomes a single call. `startPreview` passes `new ArrayList<>(entities)` and null, and the selector variant passes its arguments as they are. Calling `startActivity` through a `Context` reference reaches the activity's override anyway, so the shared method can take a plain `Context`.

One detail needs care. The shared method reads the tapped entity from the list it stores. For `startPreview` that is the copy rather than the caller's list. The copy holds the same elements in the same order, so `get(index)` returns the same object. An out-of-range index still throws after the two `put` calls and before `startActivity`, which is what both starters do now. A non-`Parcelable` entity still fails at the cast in the same place. `TrashPhotoAdapter` passes its `items` list and an adapter position to both starters, and those calls keep their signatures and results.

Overlay handling is the second duplicate. `showSelectionBar` and `hideSelectionBar` are the same method apart from `VISIBLE`/`GONE` and `showSystemBars`/`hideSystemBars`, and both are guarded by `chooseImageAdapter == null`. I am folding them into one private method that takes a boolean and returns early in selector mode. `refreshBarVisibility` then reads the current visibility once. It calls the new method with the opposite state when the overlay is hidden, or when it is visible and the window has focus. That matches today's three cases:
- Hidden overlay: it is shown.
- Visible overlay with focus: it is hidden.
- Visible overlay without focus: nothing happens.

`loadPreviewData` calls the same method with true where it now calls `showSelectionBar`. The comments there and on `refreshBarVisibility` refer to "showSelectionBar" and "both helpers", so they need rewording to stay true.

I also considered letting `refreshBarVisibility` toggle unconditionally and moving the focus check into the helper. I rejected that because `loadPreviewData` must show the overlay whatever the focus is. The focus condition belongs only to the toggle path, so it stays in `refreshBarVisibility`, which `PreviewAdapter` calls on taps.

`currentEntity` is the third spot. It reads `pager.getCurrentItem()`, raises negatives to 0, lowers anything at or past `size()` to `size() - 1`, and then checks the bounds again. That second check can only fail when the list is empty, and then it falls through to `entities.get(0)`, which throws. I can write this as `currentIndex = Math.min(Math.max(position, 0), size - 1)` followed by a `get` at `Math.max(currentIndex, 0)`.

The documented example still holds. With 4 entries and a position of 6, the clamp gives `min(6, 3) = 3` and returns element 3, as now. With a position of 2 the result is 2. On an empty list the new clamp gives `min(p, -1) = -1`, so the `get` runs at index 0 and throws `IndexOutOfBoundsException`, as the current fall-through does.

There is one hair-splitting difference: a negative pager position on an empty list. The old code leaves `currentIndex` at 0 there and the new code leaves -1. The method throws in both versions, and ViewPager2 does not report negative positions, so nothing observable changes. The existing comment on the method stays accurate.

Two small branches finish the job. `updateActionVisibility` has an if/else that sets `nameText` and `placeholderView` to opposite visibilities. Reading `isShowName()` once into a local and using two conditional expressions says the same thing in three lines. In `onStartClick`, the select branch computes `!selectImage.isSelected()` twice, once for the selector and once for the icon. I am computing it once before either call.

`currentEntity()` does not touch the icon, so the value cannot differ between the two uses. The selector and the icon still receive the same new state, and the icon still flips when there is no selector. The doc comment's claim that the two agree is still correct and becomes obviously so.

Nothing outside the file needs to change. The public starters and `refreshBarVisibility` keep their names and signatures, and `onDataChange`, the menu code and `loadPreviewData`'s index lookup are untouched. A test should pin these down:
- Both starters store "preview_data" and "picture_selector" with the expected contents. The copy and the null selector for `startPreview`, and the caller's own list plus selector for the other.
- Both put the entity at the index into "preview_position".
- An out-of-range index throws.
- On the activity side, `refreshBarVisibility` toggles the overlay in non-selector mode and leaves it visible in selector mode.
- `currentEntity` still clamps an over-long position to the last element.

@@ -109,13 +109,9 @@
      * The name label and the placeholder take turns according to AppConfig's show-name setting.
      */
     private void updateActionVisibility() {
-        if (AppConfig.getInstance().isShowName()) {
-            nameText.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
-        } else {
-            nameText.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
-        }
+        boolean showName = AppConfig.getInstance().isShowName();
+        nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(showName ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -199,13 +195,13 @@
         });
 
         // Selector mode pins the overlay visible with the select toggle in place of the more
-        // button; otherwise showSelectionBar shows the overlay and the system bars.
+        // button; otherwise setSelectionBarVisible shows the overlay and the system bars.
         if (chooseImageAdapter != null) {
             overlayLayout.setVisibility(View.VISIBLE);
             selectImage.setVisibility(View.VISIBLE);
             moreImage.setVisibility(View.GONE);
         } else {
-            showSelectionBar();
+            setSelectionBarVisible(true);
         }
         updateInfoView();
     }
@@ -216,21 +212,25 @@
      * out-of-range index throws before the activity starts.
      */
     public static void startPreview(BaseGalleryActivity activity, List entities, int index) {
-        Intent intent = new Intent(activity, PhotoPreviewTrashActivity.class);
-        TempDataStore.put("preview_data", new ArrayList<>(entities));
-        TempDataStore.put("picture_selector", null);
-        intent.putExtra("preview_position", (Parcelable) entities.get(index));
-        activity.startActivity(intent);
+        launch(activity, new ArrayList<>(entities), null, index);
     }
 
     /**
      * Unlike startPreview, this stores the caller's own list object together with the selector.
      */
     public static void startPreviewWithSelector(Context context, List entities, SelectionManager selector, int index) {
+        launch(context, entities, selector, index);
+    }
+
+    /**
+     * Stores the list and selector under the keys loadPreviewData reads, then starts the activity
+     * with the entity at index (taken from the stored list) as the "preview_position" extra.
+     */
+    private static void launch(Context context, List stored, SelectionManager selector, int index) {
         Intent intent = new Intent(context, PhotoPreviewTrashActivity.class);
-        TempDataStore.put("preview_data", entities);
+        TempDataStore.put("preview_data", stored);
         TempDataStore.put("picture_selector", selector);
-        intent.putExtra("preview_position", (Parcelable) entities.get(index));
+        intent.putExtra("preview_position", (Parcelable) stored.get(index));
         context.startActivity(intent);
     }
 
@@ -246,10 +246,11 @@
         if (view.getId() == ResourceIds.previewBack) {
             finish();
         } else if (view.getId() == ResourceIds.previewSelect) {
+            boolean select = !selectImage.isSelected();
             if (chooseImageAdapter != null) {
-                chooseImageAdapter.setSelected(currentEntity(), !selectImage.isSelected());
-            }
-            selectImage.setSelected(!selectImage.isSelected());
+                chooseImageAdapter.setSelected(currentEntity(), select);
+            }
+            selectImage.setSelected(select);
         } else if (view.getId() == ResourceIds.previewTopMore) {
             new PopupMenuView(this, this).show(view);
         }
@@ -285,16 +286,8 @@
      * On an empty list, entities.get(0) throws.
      */
     private ImageEntity currentEntity() {
-        currentIndex = pager.getCurrentItem();
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        } else if (currentIndex >= entities.size()) {
-            currentIndex = entities.size() - 1;
-        }
-        if (currentIndex >= 0 && currentIndex < entities.size()) {
-            return (ImageEntity) entities.get(currentIndex);
-        }
-        return (ImageEntity) entities.get(0);
+        currentIndex = Math.min(Math.max(pager.getCurrentItem(), 0), entities.size() - 1);
+        return (ImageEntity) entities.get(Math.max(currentIndex, 0));
     }
 
     @Subscribe
@@ -317,29 +310,24 @@
     }
 
     /**
-     * Hides the overlay only while the window has focus. Both helpers do nothing in selector mode,
-     * where the overlay stays visible.
+     * Hides the overlay only while the window has focus. setSelectionBarVisible does nothing in
+     * selector mode, where the overlay stays visible.
      */
     public void refreshBarVisibility() {
-        if (overlayLayout.getVisibility() == View.VISIBLE) {
-            if (hasWindowFocus()) {
-                hideSelectionBar();
-            }
+        boolean visible = overlayLayout.getVisibility() == View.VISIBLE;
+        if (!visible || hasWindowFocus()) {
+            setSelectionBarVisible(!visible);
+        }
+    }
+
+    private void setSelectionBarVisible(boolean visible) {
+        if (chooseImageAdapter != null) {
+            return;
+        }
+        overlayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            showSystemBars();
         } else {
-            showSelectionBar();
-        }
-    }
-
-    private void showSelectionBar() {
-        if (chooseImageAdapter == null) {
-            overlayLayout.setVisibility(View.VISIBLE);
-            showSystemBars();
-        }
-    }
-
-    private void hideSelectionBar() {
-        if (chooseImageAdapter == null) {
-            overlayLayout.setVisibility(View.GONE);
             hideSystemBars();
         }
     }
